When an auth item arrives without one of its keys, AuthItemJsonAdapter quietly fills in the property default. A caller that cannot work without the "id" therefore gets an AuthItem that looks valid, and the failure only surfaces later.

Code that builds the adapter should be able to say which JSON keys must be present. If any of them is absent, parsing should fail with a JsonDataException that names every absent key and where the object sits. An explicit null still counts as present. Asking for a key that AuthItem does not have should be rejected immediately. Building the adapter with only a Moshi must behave as it does today.

The adapter already knows which keys appeared in the object. The variable mask starts at -1, so every bit is set, and reading "id" clears bit 0 through `mask and 1.inv()`. Once the object ends, the first thing done with that knowledge is to compare mask with 0xFFFFFFF8, which means that all three low bits are clear. According to the header comment, any other value leads to the constructor that applies the property defaults. An absent key is therefore always acceptable, and the caller cannot ask for anything else.

That leniency is a reasonable default, but it loses information. After fromJson returns, an AuthItem whose "id" was absent may look just like one whose "id" was explicitly null, depending on the default in AuthItem, which I still have to check. A caller cannot rebuild the difference from the returned object, so the check has to happen inside fromJson, while mask is still available. Checking the returned properties for null would also reject an explicit null, which is a different rule from requiring the key.

I want this to be opt-in through a second constructor parameter, requiredKeys, which is an empty set by default. Making "id" mandatory for everyone would be simpler, but it would turn responses that parse today into failures, and nothing here says the server always sends that key. A set of key names is also better than a single strict flag, because a caller may need "id" and still be happy with the default for "maskedContactInfo".

The constructor needs care. In Kotlin, a default argument on a second parameter does not by itself keep a JVM constructor that takes only a Moshi. Code compiled against that constructor would break, and so would a reflective lookup of it, which is probably how Moshi finds this class. With @JvmOverloads the one-argument constructor still exists beside the new one, and it passes the empty set.

Internally I turn the requested names into requiredMask, which uses the same bit positions as mask. The names currently stand inside the call to JsonReader.Options.of, so I move them into an array called keys and spread that array into the call. The index that selectName returns and the bit in requiredMask then come from the same ordered list. After the object is read, `mask and requiredMask` leaves exactly the required keys that never appeared. With an empty set requiredMask is 0, so the result is always 0 and parsing continues to the existing comparison as before.

A misspelled name is the most likely mistake with such an option. If "ID" were silently ignored, the caller would believe that the key is enforced when it is not. The init block therefore uses require to throw an IllegalArgumentException that lists the names AuthItem does not have. This happens when the adapter is built, before any JSON is read.

The location in the message has a trap. When an object inside an array has been closed, the reader's index for that array has already advanced, so reading reader.path after endObject would point at the following element. I take the path before beginObject instead, and only when requiredMask is not 0, so that callers without required keys do not pay for building a string. The check itself comes after endObject because a required key may be the last one in the object. I collect all absent keys into one exception, since stopping at the first would hide the others.

Take the input {"maskedContactInfo":"a"}. Its only key clears bit 2, so mask ends as 0xFFFFFFFB, and today the object is accepted with defaults for the other two properties. With requiredKeys set to "id", requiredMask is 1, the combined value is 1, and fromJson throws a JsonDataException with the text "Required keys [id] missing at $". For {"id":null} the mask is 0xFFFFFFFE, the combined value is 0, and the object still passes. If "id" and "verifyType" are both required and the input is an array holding one empty object, the message names [id, verifyType] and the path $[0].

A test should pin those three cases, and it should also check that the empty object still parses when the adapter is built with only a Moshi. It should confirm by reflection that the one-argument constructor exists, and that an unknown name is refused at construction. One more case should put the incomplete object second in an array and expect $[1], because that guards the moment at which the path is taken. Writing does not depend on requiredKeys, and I say so in the parameter's documentation so that nobody expects toJson to enforce it.

@@ -4,18 +4,49 @@
  * missing, it calls AuthItem's reflective constructor that takes the mask, so the property
  * defaults fill the gaps. That constructor is looked up once and cached in a volatile field shared
  * across calls. toJson writes every key and passes null values on to the delegate adapters.
+ *
+ * Keys named in requiredKeys are the exception to the defaults: if one of them is missing, fromJson
+ * throws a JsonDataException.
  */
 package com.aa.swipe.network.domains.auth.model
 
 import auth.AuthTwoFactorVerifyType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AuthItemJsonAdapter(moshi: Moshi) : JsonAdapter<AuthItem>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "verifyType", "maskedContactInfo")
+/**
+ * @param requiredKeys the JSON keys that fromJson must find in the object, for example
+ * `setOf("id")`. A required key may still hold JSON null. By default no key is required. toJson
+ * does not use this setting.
+ * @throws IllegalArgumentException if requiredKeys holds a name that is not a key of AuthItem
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for compiled and reflective callers.
+class AuthItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<AuthItem>() {
+    /** The position of a key is both its index in options and its bit in the masks. */
+    private val keys: Array<String> = arrayOf("id", "verifyType", "maskedContactInfo")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /** Bit i is set when keys[i] is required. */
+    private val requiredMask: Int
+
+    init {
+        val unknownKeys = requiredKeys.filter { it !in keys }
+        require(unknownKeys.isEmpty()) { "AuthItem has no keys $unknownKeys" }
+
+        var bits = 0
+        keys.forEachIndexed { i, key ->
+            if (key in requiredKeys) bits = bits or (1 shl i)
+        }
+        requiredMask = bits
+    }
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "token")
@@ -38,6 +69,10 @@
         // "maskedContactInfo" as present, even when its value is JSON null.
         var mask = -1
 
+        // Taken before the object is read: once it is closed, an array index in the path has
+        // already moved on to the next element.
+        val path = if (requiredMask != 0) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,6 +83,13 @@
             }
         }
         reader.endObject()
+
+        // A bit set in both masks belongs to a required key that never appeared
+        val missingMask = mask and requiredMask
+        if (missingMask != 0) {
+            val missingKeys = keys.filterIndexed { i, _ -> (missingMask and (1 shl i)) != 0 }
+            throw JsonDataException("Required keys $missingKeys missing at $path")
+        }
 
         // All three fields present: no defaults needed
         if (mask == 0xFFFFFFF8.toInt()) {
